The accessors for the BLIK code dialog, the stop info sheet, the not-logged ticket screen and the loading_processing layout read shared binding fields whose meaning depends on the layout they were bound from. When a binding comes from the wrong layout, or a field was never filled, the read fails with a bare cast error. That error names neither the field nor the layout the accessor expected, so a crash report is hard to trace. Such a failure should state the field, what it holds, what was expected and for which layout. Successful reads and the exception types must stay as they are.

The bindings here are reused across layouts, so one field can mean different things. The clearest case is `subtitleLabel` on `TravelDiscountBinding`: `second` reads it as an `EditText` for the BLIK code dialog, while `chipGroup` reads it as a `ChipGroup` for the stop info sheet. Which reading is right depends only on where the binding was bound, and the compiler cannot check that. At present the only record of the expected layout is a comment above each group, and a comment does not reach a crash report.

Each of these accessors is a plain `as` cast. Suppose a binding made for the stop info sheet is passed to code that reads `second`. The cast throws a `ClassCastException` that speaks of `ChipGroup` and `EditText`, but says nothing about `subtitleLabel` or about the BLIK dialog. If the field is null, the cast throws a `NullPointerException` that mentions only the target type. All six digit boxes share the type `EditText`, so the null message is the same for each of them, and only the stack trace can tell them apart. In a build that shortens names or drops line numbers, even that is weak evidence.

I want the check and the message in one place, so I add a private helper, `boundAs`, which takes the layout description and the field name. It is inline with a reified type parameter, so it can test `is T` against the real target class, and each accessor's declared type supplies `T`. That keeps the accessors short and avoids writing the type twice. The layout descriptions become private constants, because the BLIK one alone is needed six times, and they use the same wording as the comments above the groups.

One alternative is to make the accessors nullable and let the callers decide. That would change the type every caller compiles against, and it would turn a programming mistake into a click that silently does nothing. Another is to give each layout its own wrapper class, which is cleaner in principle but means changing the code that creates and passes the bindings. A better message at the point of failure needs neither.

I keep the exception types deliberately. A null field still gives `NullPointerException` and a wrong type still gives `ClassCastException`, so any code that happens to catch one of them behaves as before. Only the message text differs. For a correct binding nothing changes either: `is T` accepts subclasses just as `as` does, so an `EditText` subclass in `iconSecondary` is returned as the same object. `loadingView` expects a `StatusBinding` rather than a view, which is why the helper takes `Any?` and its messages speak of what a field holds, not of a view.

Take `second` on a binding whose `subtitleLabel` is a `ChipGroup`. Today it fails with a message about the two classes only. With the helper the message is "subtitleLabel holds com.google.android.material.chip.ChipGroup, but the BLIK code dialog needs android.widget.EditText there". If `subtitleLabel` is null instead, the message becomes "subtitleLabel is empty, but the BLIK code dialog needs android.widget.EditText there". Both now point straight at the binding mix-up.

The weak point of this approach is that the field name is passed as a string next to the field itself, so the two can drift apart if a field is renamed. They sit on the same line, which makes a mismatch easy to spot, and a test can guard it. A test should read each accessor on a binding with an empty field and check that the message names the right field and layout. It should also cover the `subtitleLabel` mix-up in both directions, and confirm that a correctly bound view comes back as the same instance.

@@ -15,26 +15,47 @@
 
 // The views and values ClickActionListener reads, by the names it reads them under. The bindings
 // keep their views in shared fields whose meaning depends on the layout they were bound from; the
-// comments name that layout.
+// comments name that layout, and a read from a binding of another layout fails with its name.
+
+private const val BLIK_DIALOG = "BLIK code dialog"
+private const val STOP_INFO = "stop info sheet"
+private const val NOT_LOGGED_TICKET = "not-logged ticket screen"
+private const val LOADING_PROCESSING = "loading_processing layout"
+
+/**
+ * The value of the shared binding field [field], as the type it has when bound from [layout].
+ * Fails like a plain cast, but says which field and which layout did not match.
+ */
+private inline fun <reified T : Any> Any?.boundAs(layout: String, field: String): T = when (this) {
+    is T -> this
+    null -> throw NullPointerException("$field is empty, but the $layout needs ${T::class.java.name} there")
+    else -> throw ClassCastException(
+        "$field holds ${this.javaClass.name}, but the $layout needs ${T::class.java.name} there"
+    )
+}
 
 // BLIK code dialog (TravelDiscountBinding bound by BlikDialogFragment): the six digit boxes.
-internal val TravelDiscountBinding.first: EditText get() = iconSecondary as EditText
-internal val TravelDiscountBinding.second: EditText get() = subtitleLabel as EditText
-internal val TravelDiscountBinding.third: EditText get() = extraIcon as EditText
-internal val TravelDiscountBinding.fourth: EditText get() = detailLabel as EditText
-internal val TravelDiscountBinding.fifth: EditText get() = leftSection as EditText
-internal val TravelDiscountBinding.sixth: EditText get() = rightSection as EditText
+internal val TravelDiscountBinding.first: EditText get() = iconSecondary.boundAs(BLIK_DIALOG, "iconSecondary")
+internal val TravelDiscountBinding.second: EditText get() = subtitleLabel.boundAs(BLIK_DIALOG, "subtitleLabel")
+internal val TravelDiscountBinding.third: EditText get() = extraIcon.boundAs(BLIK_DIALOG, "extraIcon")
+internal val TravelDiscountBinding.fourth: EditText get() = detailLabel.boundAs(BLIK_DIALOG, "detailLabel")
+internal val TravelDiscountBinding.fifth: EditText get() = leftSection.boundAs(BLIK_DIALOG, "leftSection")
+internal val TravelDiscountBinding.sixth: EditText get() = rightSection.boundAs(BLIK_DIALOG, "rightSection")
 
 // Stop info sheet (TravelDiscountBinding bound by StopInfoFragment): the chips of passing lines.
-internal val TravelDiscountBinding.chipGroup: ChipGroup get() = subtitleLabel as ChipGroup
+internal val TravelDiscountBinding.chipGroup: ChipGroup get() = subtitleLabel.boundAs(STOP_INFO, "subtitleLabel")
 
 // Not-logged ticket screen (MultiLayoutBinding bound by NotLoggedTicketFragment).
-internal val MultiLayoutBinding.retryButton: Button get() = secondaryView as Button
-internal val MultiLayoutBinding.loadingView: StatusBinding get() = inputField as StatusBinding
+internal val MultiLayoutBinding.retryButton: Button
+    get() = secondaryView.boundAs(NOT_LOGGED_TICKET, "secondaryView")
+internal val MultiLayoutBinding.loadingView: StatusBinding
+    get() = inputField.boundAs(NOT_LOGGED_TICKET, "inputField")
 
 // The loading_processing layout (StatusBinding.bindLoadingProcessing).
-internal val StatusBinding.loadingProcessingPb: View get() = secondaryView as View
-internal val StatusBinding.loadingProcessingTvDescription: TextView get() = tertiaryView as TextView
+internal val StatusBinding.loadingProcessingPb: View
+    get() = secondaryView.boundAs(LOADING_PROCESSING, "secondaryView")
+internal val StatusBinding.loadingProcessingTvDescription: TextView
+    get() = tertiaryView.boundAs(LOADING_PROCESSING, "tertiaryView")
 
 // Rail connection segment row (FragmentPlannerDatePickerBinding bound by RailSegmentAdapter): the
 // list of stops and the "show/hide stops" label that toggles it.
